A mark records a text range in a chapter, from a start paragraph and character to an end paragraph and character. However, the mark cannot answer the two questions the reader keeps asking about a range. The first is whether a given character is covered by this mark. The second is whether this mark shares any character with another mark.

Equality only matches marks with identical ranges. A new underline over half of an existing one is therefore not recognised. Every caller has to compare paragraph and character indices by hand.

Both checks should work with either end order, since ranges are stored unchecked.

The class anchors a mark to a span. The span is a chapterIndex plus a start position (startParagraphIndex, startCharIndexInPar) and an end position (endParagraphIndex, endCharIndexInPar). The only operation the class offers on that span is equality. equals compares the chapter, the four indices and the bookId exactly, and hashCode hashes the same fields. Two marks are the same mark only when their spans match character for character.

That leaves out everything between "identical" and "unrelated". A mark from paragraph 2 character 0 to paragraph 4 character 10 and another from paragraph 4 character 10 to paragraph 5 character 3 share a character, yet equals says false. Nothing in the class can say otherwise. The reader controller probably works around this today by comparing a covered position against getEndCharIndexInPar and the other getters by hand. That ordering logic belongs with the data that defines the range.

Positions inside a chapter are ordered by paragraph first and by character second. I want that rule written down once, as a small static comparison that takes two (paragraph, character) pairs. It returns a negative, zero or positive result, like Integer.compare, because that is how the rest of Java orders things. When the paragraphs differ, it returns the comparison of the paragraphs. Otherwise it returns the comparison of the characters. Making it static and public lets callers order arbitrary positions without first building a mark. I place it beside the type constants so the positional vocabulary sits near the top of the class.

The first instance check asks whether a position in a given chapter lies inside this mark. A different chapter is never covered. The full constructor's comment states that start indices are not checked against end indices, so a stored mark may have its ends swapped. I do not want a check that silently returns false for such a mark.

Instead of first working out which end comes earlier, I compare the position against both ends and take Integer.signum of each result. A position inside the span is on or after one end and on or before the other, so the two signs differ or one of them is zero. A position outside lies on the same side of both ends, so both signs match and are non-zero. The product of the two signs is therefore at most zero exactly when the position is covered. Taking signum keeps the product within -1 to 1 even if a comparison ever returned a larger magnitude.

Both ends count as covered. The end character index looks inclusive from the way callers probably match a last covered character against getEndCharIndexInPar. An inclusive end also lets a one-character mark, whose start and end are equal, cover its own character.

Here is an example with the mark from the equals comment: chapter 3, paragraph 2 character 0 to paragraph 4 character 10. Position (3, 4, 10) compares after the start (+1) and equal to the end (0), so the product is 0 and the position is covered. Position (3, 4, 11) is after both ends (+1 and +1), so the product is 1 and it is not covered. Position (3, 1, 50) is before both, so it is not covered either. Position (2, 3, 0) is in another chapter and returns false immediately.

Now store the same mark swapped, with the start at paragraph 4 character 10 and the end at paragraph 2 character 0. Position (3, 3, 5) gives -1 against the start and +1 against the end, so it is covered, exactly as for the ordered mark. Today there is nothing to return for any of these cases, because no such question exists on the class.

The second check asks whether two marks overlap. It returns false for null, for a different chapterIndex, or for a different bookId. The bookId comparison uses Objects.equals, which matches equals, so two null bookIds still count as the same book. Otherwise, two closed spans share a character exactly when at least one endpoint of either span lies inside the other. If one span contains the other, the inner span's endpoints are inside the outer one. If they overlap partly, each span has an endpoint inside the other.

Checking only the start of each span would not be enough. Take paragraph 0–5 against paragraph 3–10, all at character 0. The first start is outside the second span, and the second span's end is outside the first. The second start and the first end each lie inside the other span and reveal the overlap, so I test all four endpoints through the containment check. Testing all four also keeps overlap independent of end order. With the example mark and another from paragraph 4 character 10 to paragraph 5 character 3, overlap is true because the shared character (4, 10) is an endpoint of both. If the second mark instead starts at paragraph 4 character 11, no endpoint falls inside the other span and the answer is false. equals is false in both cases, as it is today.

I leave equals and hashCode exactly as they are. Widening equality to overlap would break the hash contract, because overlap is not transitive, and would change which marks a HashSet keeps. Callers and the DAO rely on today's identity. Type, color and memberId play no part in overlap, in line with equals, so a caller who wants "an underline overlapping this note" filters by type itself. Nothing new is stored. There are no new fields, so the serialVersionUID contract and the database columns stay untouched, and every existing getter and constructor behaves as before.

Several comments need updating. The class header gains a sentence saying marks can be asked about coverage and overlap. The full-constructor comment keeps its statement that ends are unchecked and adds that the range checks accept either order. The equals comment notes that a partly overlapping mark is not equal and that the overlap check is the way to find it, and the hashCode comment notes that such a mark is not deduplicated. Those statements stay true with the unchanged logic.

A test should cover several cases. It should check that both endpoints of a mark are covered and that the characters just outside them are not. It should check that a position in another chapter is never covered, and that a swapped mark covers the same positions as its ordered twin. It should check that containment, partial overlap and a single shared endpoint all count as overlap, while adjacent spans that share no character do not. Finally, it should check that marks in different books or chapters never overlap, and that the static comparison orders by paragraph before character.

@@ -4,7 +4,9 @@
  * or bookmark, and it also carries a color int. Equality and hashing look only at the book id and
  * that range, so marks of a different type, color or owner over the same span count as the same
  * mark. The no-argument and copy constructors leave color at COLOR_BLUE and type at
- * MARKER_TYPE_UNDER_LINE, while the full constructor sets every field.
+ * MARKER_TYPE_UNDER_LINE, while the full constructor sets every field. A mark can also be asked
+ * whether it covers a given character and whether it shares any character with another mark,
+ * which equality does not answer.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -50,6 +52,19 @@
      * 书签类型
      */
     public static final int MARKER_TYPE_BOOK_MARKER = 2;
+
+    /**
+     * Orders two positions inside one chapter, paragraph first and character second. Returns a
+     * negative value when the first position comes before the second, zero when both name the
+     * same character, and a positive value when the first comes after.
+     */
+    public static int comparePosition(int paragraphIndex1, int charIndex1, int paragraphIndex2, int charIndex2) {
+        if (paragraphIndex1 != paragraphIndex2) {
+            return Integer.compare(paragraphIndex1, paragraphIndex2);
+        }
+        return Integer.compare(charIndex1, charIndex2);
+    }
+
     //数据库表id
     public Long _id;
     //书籍Id
@@ -85,7 +100,8 @@
 
     /**
      * Overrides both defaults. Nothing ties type to the three marker constants or color to the
-     * four color constants, and start indices are not checked against end indices.
+     * four color constants, and start indices are not checked against end indices. The range
+     * checks accept either order, so a mark stored with its ends swapped covers the same span.
      */
     public BookMarkBean(Long _id, String bookId, String memberId, String chapterName, int chapterIndex, int startParagraphIndex, int endParagraphIndex, int startCharIndexInPar, int endCharIndexInPar, String content, String mind, long time, int color, int type) {
         this._id = _id;
@@ -141,7 +157,8 @@
 
         // For example, an underline and a note in chapter 3, from paragraph 2 character 0 to
         // paragraph 4 character 10 of the same book, are equal even if their color, member and
-        // text differ. Objects.equals makes two null bookIds match.
+        // text differ. Objects.equals makes two null bookIds match. Marks whose ranges only
+        // partly overlap are not equal; overlaps answers that question.
         return chapterIndex == markBean.chapterIndex
                 && startParagraphIndex == markBean.startParagraphIndex
                 && startCharIndexInPar == markBean.startCharIndexInPar
@@ -153,7 +170,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal marks share a hash code. Adding
-        // a second mark over the same range to a HashSet returns false and keeps the first.
+        // a second mark over the same range to a HashSet returns false and keeps the first. A
+        // mark whose range only overlaps the first one is still added.
         return Objects.hash(bookId, chapterIndex, startParagraphIndex, startCharIndexInPar, endParagraphIndex, endCharIndexInPar);
     }
 
@@ -238,6 +256,41 @@
         // A type outside 0 to 2, for example 5, makes isBookmark, isNote and isUnderLine all
         // return false.
         return type == MARKER_TYPE_UNDER_LINE;
+    }
+
+    /**
+     * 判断给定位置是否落在当前标记范围内
+     * <p>
+     * Both the start and the end character count as covered. The ends may be stored in either
+     * order. A position in another chapter is never covered.
+     */
+    public boolean containsPosition(int chapterIndex, int paragraphIndex, int charIndex) {
+        if (this.chapterIndex != chapterIndex) {
+            return false;
+        }
+        int toStart = Integer.signum(comparePosition(paragraphIndex, charIndex, startParagraphIndex, startCharIndexInPar));
+        int toEnd = Integer.signum(comparePosition(paragraphIndex, charIndex, endParagraphIndex, endCharIndexInPar));
+        // Inside the span the position is on or after one end and on or before the other, so the
+        // two signs only match, and are non-zero, when it lies outside.
+        return toStart * toEnd <= 0;
+    }
+
+    /**
+     * 判断两个标记的范围是否有重叠
+     * <p>
+     * True when both marks belong to the same book and chapter and share at least one character,
+     * whatever their type, color or owner. A null mark never overlaps.
+     */
+    public boolean overlaps(BookMarkBean other) {
+        if (other == null || chapterIndex != other.chapterIndex || !Objects.equals(bookId, other.bookId)) {
+            return false;
+        }
+        // Two closed spans share a character exactly when an endpoint of one lies inside the
+        // other, so all four endpoints are checked.
+        return containsPosition(chapterIndex, other.startParagraphIndex, other.startCharIndexInPar)
+                || containsPosition(chapterIndex, other.endParagraphIndex, other.endCharIndexInPar)
+                || other.containsPosition(chapterIndex, startParagraphIndex, startCharIndexInPar)
+                || other.containsPosition(chapterIndex, endParagraphIndex, endCharIndexInPar);
     }
 
     public void setBookId(String bookId) {
